The online matting result step always does two jobs at once. It fills the certificate model with the returned image and beauty data, and it also keeps the result: it merges beauty values into the global certificate_params, saves the image to a file and records a param cache entry. A flow that only wants to show a matting result cannot use the step without leaving those traces behind. Make it possible to build the step for preview only, so the model is filled and the bitmap handed on but nothing is kept. Existing construction must behave exactly as today.

The node has two responsibilities that are welded together. One is turning the matting response into model state so the bitmap can be displayed and handed to the next step. The other is keeping that result: merging the beauty params into the certificate_params JSON in the global context, saving the capture through BaseCertificateProcessor.saveSelfieBitmap, and calling model.updateParamCache with the saved path. The second job follows the first unconditionally, because the constructor takes only a uuid and isPrimary, and neither says anything about keeping results.

That matters for any flow that wants to look at a result before committing to it. Such a flow has to accept a file it may never use, a cache entry for a picture nobody has accepted, and a certificate_params value already changed by a result that may be thrown away. None of these can be conveniently undone from outside, since the bitmap path is a local variable and the callback passes on only the context and the bitmap.

The natural place for the choice is construction. Whether a run is a preview is a property of the flow that assembles the nodes, not of the individual response, and the node is already configured that way with its two existing arguments. I add a third boolean, previewOnly, held in a final field. The existing two-argument constructor stays and delegates with false, so the online certificate task that builds this node with "matting_mix" and true compiles unchanged and keeps getting the full behaviour.

I consider reading the choice from the extra JSON or from a global param instead, and decide against both. The extra JSON is the server response, and inventing a key there would change a contract that this class does not own. A global param would be set far from where the node is built, and it would be easy to leave it switched on for a later run. A constructor argument is explicit and cannot change halfway through processing.

Another route is a separate preview node class. It would have to repeat the whole decoding and copying part just to omit three side effects, and the two copies would drift as soon as a new field is added to the response. A condition at the two points where results are kept is much cheaper to maintain.

The line between showing and keeping needs care in the beauty block. Today one try block both calls model.setExtraParams and performs the merge into the global JSON. The first is model state, which a preview needs in order to reflect the returned beauty values; the second changes shared task state. So only the read, merge and write of certificate_params goes behind the condition, while setExtraParams runs in both modes. The surrounding try stays as it is, so a failing merge is still ignored.

The saving part is a better fit for a method of its own. It computes a path, picks the default effect, works out a background tag and builds a long key, and all of those locals exist only to reach updateParamCache. Wrapping it in one more condition in place would push an already deeply nested block further to the right. I move it to a private storeCaptureResult that takes the model, the input and the capture, and the main flow calls it unless the node is a preview.

The order inside that method has to stay as it is. The image is saved first, the default effect is selected next, and both happen outside the try, so an exception from either still leaves processInner just as it does now. Only the key construction and updateParamCache sit inside the try, with the same swallowed Exception. The key keeps the same parts in the same order, because entries are probably looked up elsewhere by a key built the same way.

Take a response whose beautyParams holds a single entry, smile with value 40, on an input titled "a". Under the present lines the map goes onto the model, certificate_params is replaced with the merged JSON, a file is saved, and updateParamCache receives that path with the title "a". With the two-argument constructor the new lines do the same four things. With previewOnly true, the model still receives the map, but certificate_params keeps its earlier value, no file is saved and updateParamCache is never called.

Now take a response with null beautyParams. The merge block is skipped in either mode, since its condition requires a non-null, non-empty map. Today the capture is nevertheless saved and the cache update is attempted, and that remains true for a normal node. For a preview the call to the storing method is skipped as well, so nothing is written. The two conditions are therefore independent, and both are needed.

There is a related quirk worth noting. If one of the sub-models used for the key is null, the exception skips the cache update, yet the image has already been saved before the try begins. I leave that alone for normal nodes, since it is existing behaviour and a separate question. In preview mode it does not arise, because the save and the cache update are skipped together rather than one without the other.

The server stats are a borderline case. They are put into the global params right before the success callback, so a strict reading of preview might leave them out too. I keep them in both modes: they describe the request that has been made, not a result that is being kept, and whatever runs afterwards probably expects them there. The callback itself also stays common, so a preview succeeds with the same bitmap as a normal run.

Comments need to move with the behaviour. The header describes merging, saving and caching as things that always happen after a successful decode, so it gains a sentence about the preview case. The comment above the beauty block needs to say which half is conditional. The notes on the empty background tag and on the swallowed exception travel with the code they explain.

A test should pin both modes against the same response. For a node built with two arguments, it should check that certificate_params changes, an image is saved and one cache entry is recorded with the input title. For a preview it should check that the extra params and the bitmap still reach the model and the callback, while certificate_params is untouched and neither the save nor the cache update happens. A further case with null beautyParams is useful, because it exercises the storing condition without the merge.

@@ -5,6 +5,8 @@
  * data into the CertificateParams and CertificateModel. It also merges beauty params into the
  * global certificate_params JSON, scales keypoints to pixels, saves the image and records a param
  * cache entry, then succeeds with the bitmap. A failed decode fails the node.
+ * A node built for preview only fills the model and hands the bitmap on: it skips the
+ * certificate_params merge, the saved image and the param cache entry.
  */
 package app.certificate.online;
 
@@ -37,8 +39,24 @@
 
 class MattingResultNode extends IProcessNode<PaperInfo, Bitmap, CertificateImageInfo> {
 
+    /**
+     * When true, the node only fills the model for display. The certificate_params JSON and the
+     * param cache are left alone, and no image file is saved.
+     */
+    private final boolean previewOnly;
+
     MattingResultNode(final String uuid, final boolean isPrimary) {
+        this(uuid, isPrimary, false);
+    }
+
+    /**
+     * @param uuid        passed on to the base node
+     * @param isPrimary   passed on to the base node
+     * @param previewOnly true to show the result without keeping it
+     */
+    MattingResultNode(final String uuid, final boolean isPrimary, final boolean previewOnly) {
         super(uuid, isPrimary);
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -113,15 +131,18 @@
                     model.setFaceBeautyModel(faceBeautyModel);
                 }
 
-                // Beauty params go onto the model and are merged into the global
-                // certificate_params JSON as certificate_result_ keys. afterAdjust is false, so
-                // auto_beauty_select stays as written, and a failure here is ignored.
+                // Beauty params always go onto the model. Unless this is a preview, they are also
+                // merged into the global certificate_params JSON as certificate_result_ keys.
+                // afterAdjust is false, so auto_beauty_select stays as written, and a failure
+                // here is ignored.
                 if (matInfo.beautyParams != null && !matInfo.beautyParams.isEmpty()) {
                     try {
                         model.setExtraParams(matInfo.beautyParams);
-                        String certificateParamJson = context.global.getParam("certificate_params");
-                        certificateParamJson = CertificateCropUtils.mergeCertificateResult(certificateParamJson, matInfo.beautyParams, false);
-                        context.global.putParam("certificate_params", certificateParamJson);
+                        if (!previewOnly) {
+                            String certificateParamJson = context.global.getParam("certificate_params");
+                            certificateParamJson = CertificateCropUtils.mergeCertificateResult(certificateParamJson, matInfo.beautyParams, false);
+                            context.global.putParam("certificate_params", certificateParamJson);
+                        }
                     } catch (Throwable ignore) {
                     }
                 }
@@ -136,30 +157,9 @@
                     rect[i * 2 + 1] = keypoints.get(i).get(1) * (float) faceRect.height();
                 }
                 model.setFaceRect(rect);
-                // The saved file path becomes the cached bitmap for the key built below.
-                final String bitmapPath = BaseCertificateProcessor.saveSelfieBitmap(capture, false);
-                // 保存缓存
-                final FilterEffect effect = FilterEffect.selectDefaultEffect(model.getFilterEffects());
-                // This stays empty when no background model is set, so the key can still be
-                // formed.
-                String bgTagName = "";
-                if (model.getDravoLioModel() != null) {
-                    bgTagName = model.getDravoLioModel().getColorKey();
-                }
-                // The key combines the default effect type with the clothes, hair, smile,
-                // background, calibration and face beauty ids. Any exception, such as from a null
-                // sub-model, skips the cache update while the node still succeeds.
-                try {
-                    String cacheKey = BaseFilter.getCacheKey(effect.mType, model.getClothesModel().getId(),
-                            model.getHairModel().getId(), model.getSmileModel().getId(),
-                            bgTagName, model.getPoseCalibModel().getId(), model.getGazeCalibModel().getId(),
-                            model.getEmoCalibModel().getId(), model.getQualifyCalibModel().getId(),
-                            model.getHeadRatioCalib().getId(),
-                            model.getFaceBeautyModel().getCacheKey2(),
-                            model.getFaceBeautyGroup().getId());
-                    model.updateParamCache(cacheKey,
-                            bitmapPath, input.getTitle(), true);
-                } catch (Exception e) {
+                // A preview leaves neither a saved image nor a cache entry behind.
+                if (!previewOnly) {
+                    storeCaptureResult(model, input, capture);
                 }
 
                 // Server stats go into the global params before the success callback hands the
@@ -169,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Saves the capture and records it in the param cache of the model. The model must already
+     * hold the beauty data of this result, because the cache key is built from it.
+     */
+    private void storeCaptureResult(final CertificateModel model, final PaperInfo input, final Bitmap capture) {
+        // The saved file path becomes the cached bitmap for the key built below.
+        final String bitmapPath = BaseCertificateProcessor.saveSelfieBitmap(capture, false);
+        // 保存缓存
+        final FilterEffect effect = FilterEffect.selectDefaultEffect(model.getFilterEffects());
+        // This stays empty when no background model is set, so the key can still be formed.
+        String bgTagName = "";
+        if (model.getDravoLioModel() != null) {
+            bgTagName = model.getDravoLioModel().getColorKey();
+        }
+        // The key combines the default effect type with the clothes, hair, smile, background,
+        // calibration and face beauty ids. Any exception, such as from a null sub-model, skips
+        // the cache update while the node still succeeds.
+        try {
+            String cacheKey = BaseFilter.getCacheKey(effect.mType, model.getClothesModel().getId(),
+                    model.getHairModel().getId(), model.getSmileModel().getId(),
+                    bgTagName, model.getPoseCalibModel().getId(), model.getGazeCalibModel().getId(),
+                    model.getEmoCalibModel().getId(), model.getQualifyCalibModel().getId(),
+                    model.getHeadRatioCalib().getId(),
+                    model.getFaceBeautyModel().getCacheKey2(),
+                    model.getFaceBeautyGroup().getId());
+            model.updateParamCache(cacheKey,
+                    bitmapPath, input.getTitle(), true);
+        } catch (Exception e) {
+        }
+    }
 }
